Tapping delete on the mass-operations screen assumes the adapter holds at least as many files as there are entries in selectedPositions. If the adapter's list has become shorter, for example after an earlier delete, the tap throws an IndexOutOfBoundsException instead of starting the bulk delete. The delete button should work with whatever rows the adapter still holds and ignore positions past its end. When no such rows are left, it should show the usual all_deleted message. This applies to all three modes: singleEdit, playlistEdit and directories.

The click handler has three branches: singleEdit, playlistEdit and the directory mode. Each builds two raw lists and a counter. It walks selectedPositions from 0 up to its size. Every index whose entry is not -1 goes into `selected`, and every index, selected or not, pulls `adapter.files.get(i)` into `files`. The task is then built from the selected count, the two lists and the counter. If there is nothing to act on, a toast is shown instead.

The weak point is that the walk is bounded only by `positions.size()`. A comment in the singleEdit branch states the assumption outright: adapter.files must have at least as many entries as selectedPositions. Nothing enforces it. If the adapter's list is shorter, the first index past its end throws from `adapter.files.get(i)`, and the click crashes. This is probably most likely right after a mass delete. The tasks receive the adapter and a shared counter, so they probably trim the adapter's list as they work. Whether the activity resets selectedPositions at the same moment still has to be checked. Even if it does today, the listener should not depend on that timing.

What I want is for the delete button to work with what the adapter actually holds. Rows are considered only up to the smaller of the two sizes. A selected position past the end of the adapter's list is ignored, because there is no file behind it to hand to a task. When that leaves no rows at all, the right message is all_deleted. That is the same message the handler already gives when selectedPositions itself is empty.

The same loop is written out three times, so the bound would have to be fixed three times. I'd rather pull the loop into one private static helper that fills `selected` and `files` and returns the number of rows it walked. That number is `Math.min(positions.size(), adapter.files.size())`. The `-1` marker that onClick declares as `unselected` is only used inside the loop, so it moves into the helper along with its explanatory comment. The declaration in onClick goes away.

I also considered clamping inside each existing loop and keeping `!positions.isEmpty()` as the emptiness check. That would leave a hole. With three positions and an empty adapter list, `positions` is not empty. Whether or not one of those positions was selected, the old code crashed. With only clamped loops, `selected` would stay empty and the user would be told to select one, which is wrong because there is nothing left to select. The emptiness check therefore has to use the clamped row count. Returning that count from the helper makes this natural: the first two branches keep it in a local `rows` and test `rows > 0` where they tested `!positions.isEmpty()`.

The directory branch is shaped a little differently. It built the lists only inside the `!positions.isEmpty()` block. With the helper, the lists have to exist before the check, since filling them is what produces the count. So that branch now declares `selected`, `files` and the counter up front and tests `collectSelection(...) > 0` directly. The inner `!selected.isEmpty()` check and the DeleteSelectedDirsTask construction stay as they are, with the third flag still true. The comment above that branch says the index list is built only when rows exist, which would become false, so it has to be reworded.

Two comments in the singleEdit branch need the same care. One explains that every file up to the size of selectedPositions goes into files and that adapter.files must be at least that long. It becomes a note that every row the adapter still holds goes in, and that positions past the end of adapter.files are left out. The other ties all_deleted to an empty selectedPositions. It now ties all_deleted to having no row that the adapter still holds. The class header comment gets a sentence about the cut-off as well, so the behaviour is documented where a reader looks first.

The playlistEdit branch is identical apart from passing `dirPath` into DeleteSelectedFilesTask. It gets the same helper call and the same `rows > 0` check. Its comment, "Same collection as the singleEdit branch", remains true.

Here is an ordinary case. Suppose selectedPositions is [0, -1, 2] and adapter.files has three entries f0, f1 and f2. Today the loop yields selected [0, 2] and files [f0, f1, f2], and MassDeleteTask gets a count of 2. With the helper, rows is min(3, 3) = 3, so the result is exactly the same. Whenever the adapter holds at least as many entries as selectedPositions, the clamp changes nothing, and every current path keeps its arguments and its toast.

Now suppose the same selectedPositions but adapter.files has only f0 and f1. Today the third iteration calls `adapter.files.get(2)` and throws. With the helper, rows is 2, selected is [0] and files is [f0, f1]. The task opens its confirm dialog for one item. The stale selection at position 2 is dropped because there is no file behind it.

Finally, suppose selectedPositions is [0, 1] and adapter.files is empty. Today the first iteration throws. With the helper, rows is 0, so every branch goes to the else path and shows all_deleted. The first two branches still use the application context for that toast, and the directory branch still uses the activity context, as its comment describes. I leave that difference alone, since it is not what this change is about.

A few things deliberately stay the same. If adapter.files is longer than selectedPositions, the walk still stops at selectedPositions' size, as it does now, so trailing files are still not passed. The order of entries in both lists is unchanged. The flags, the counter starting at 0, and the tasks' constructors are untouched. The helper is static and private, so nothing outside the class can come to rely on it. The activity builds the listener with `new MassOperationClickListener(massOperationsActivity.this)`, and that call is unaffected.

The helper relies on `adapter.files` supporting `size()`. The file already calls `get(i)` on it, so it is a list, and `size()` is available. The helper takes the lists as raw `ArrayList`, the same way the branches already declare them, so no casts or generics are introduced that the rest of the file does not use.

A test should cover the three cases above. With equal sizes, the selected indices and file list must be exactly as before. With a shorter adapter list, no exception may be thrown, selections past the end must be dropped, and the task must get the reduced count. With an empty adapter list and a non-empty selectedPositions, the all_deleted message must appear instead of select_one. Each case should run in all three modes, with particular attention to the directory branch, because its check was restructured the most.

@@ -1,9 +1,10 @@
 /*
  * Starts the bulk delete on the mass-operations screen. selectedPositions holds -1 for an
  * unselected row and the row index for a selected one. Each branch collects the selected indices
- * plus the adapter's files and hands them to a confirm-dialog task. The task depends on the mode:
- * singleEdit, playlistEdit (which also passes dirPath), or neither. With nothing to act on, a
- * toast explains why instead.
+ * plus the adapter's files and hands them to a confirm-dialog task. Only rows that the adapter
+ * still holds are collected, so a selectedPositions list longer than the adapter's files is cut
+ * to the adapter's size. The task depends on the mode: singleEdit, playlistEdit (which also
+ * passes dirPath), or neither. With nothing to act on, a toast explains why instead.
  */
 package app.convert;
 
@@ -38,9 +39,6 @@
     public final void onClick(View view) {
         massOperationsActivity massoperationsactivity = this.activity;
         int messageId = R.string.select_one;
-        // Marks an unselected row. For example, selectedPositions [0, -1, 2] gives selected [0, 2]
-        // and a count of 2.
-        Integer unselected = -1;
         if (massoperationsactivity.singleEdit) {
             FileActionsController operations = massoperationsactivity.fileActions;
             Context context = massoperationsactivity.context;
@@ -50,20 +48,16 @@
             ArrayList selected = new ArrayList();
             ArrayList files = new ArrayList();
             AtomicInteger counter = new AtomicInteger(0);
-            // Every file up to the size of selectedPositions goes into files, selected or not. The
-            // task receives the full list and, separately, which indices to act on. adapter.files
-            // must have at least as many entries as selectedPositions.
-            for (int i = 0; i < positions.size(); i++) {
-                if (!positions.get(i).equals(unselected)) {
-                    selected.add(Integer.valueOf(i));
-                }
-                files.add(adapter.files.get(i));
-            }
+            // Every row that the adapter still holds goes into files, selected or not. The task
+            // receives the full list and, separately, which indices to act on. Positions past the
+            // end of adapter.files are left out, so a stale, longer selectedPositions cannot run
+            // past the adapter's list.
+            int rows = collectSelection(positions, adapter, selected, files);
             Context applicationContext;
             Resources resources;
-            // An empty selectedPositions means no rows remain, so the all_deleted message is
-            // shown. Rows that exist with none selected show select_one instead.
-            if (!positions.isEmpty()) {
+            // When no row is left that the adapter still holds, the all_deleted message is shown.
+            // Rows that exist with none selected show select_one instead.
+            if (rows > 0) {
                 if (!selected.isEmpty()) {
                     // The count, the three false flags, the index list, the file list and a shared
                     // counter starting at 0 go to the task. The task runs only after the user
@@ -89,15 +83,10 @@
             ArrayList selected = new ArrayList();
             ArrayList files = new ArrayList();
             AtomicInteger counter = new AtomicInteger(0);
-            for (int i = 0; i < positions.size(); i++) {
-                if (!positions.get(i).equals(unselected)) {
-                    selected.add(Integer.valueOf(i));
-                }
-                files.add(adapter.files.get(i));
-            }
+            int rows = collectSelection(positions, adapter, selected, files);
             Context applicationContext;
             Resources resources;
-            if (!positions.isEmpty()) {
+            if (rows > 0) {
                 if (!selected.isEmpty()) {
                     // Same collection as the singleEdit branch. This task also gets dirPath, the
                     // folder that holds the playlist's files.
@@ -113,24 +102,18 @@
             }
             Toast.makeText(applicationContext, resources.getString(messageId), Toast.LENGTH_LONG).show();
         } else {
-            // In the remaining mode the rows are directories. The index list is built only when
-            // rows exist.
+            // In the remaining mode the rows are directories. The lists are filled before the
+            // check, and only rows that the adapter still holds count as existing.
             FileActionsController operations = massoperationsactivity.fileActions;
             Context context = massoperationsactivity.context;
             SelectableFileAdapter adapter = massoperationsactivity.adapter;
             ArrayList<Integer> positions = massoperationsactivity.selectedPositions;
             Objects.requireNonNull(operations);
+            ArrayList selected = new ArrayList();
+            ArrayList files = new ArrayList();
+            AtomicInteger counter = new AtomicInteger(0);
             Resources resources;
-            if (!positions.isEmpty()) {
-                ArrayList selected = new ArrayList();
-                ArrayList files = new ArrayList();
-                AtomicInteger counter = new AtomicInteger(0);
-                for (int i = 0; i < positions.size(); i++) {
-                    if (!positions.get(i).equals(unselected)) {
-                        selected.add(Integer.valueOf(i));
-                    }
-                    files.add(adapter.files.get(i));
-                }
+            if (collectSelection(positions, adapter, selected, files) > 0) {
                 if (!selected.isEmpty()) {
                     // Unlike the other two branches, the third flag here is true.
                     new DeleteSelectedDirsTask(operations, context, selected.size(), false, false, true, selected, files, adapter, counter).showConfirmDialog();
@@ -146,4 +129,24 @@
             Toast.makeText(context, resources.getString(messageId), Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Fills selected with the indices of selected rows and files with the adapter's entries, for
+     * every row up to the smaller of selectedPositions' size and the adapter's file count. Returns
+     * that number of rows, so 0 means no row is left to act on. For example, selectedPositions
+     * [0, -1, 2] with three adapter files gives selected [0, 2] and 3 rows; with only two adapter
+     * files it gives selected [0] and 2 rows.
+     */
+    private static int collectSelection(ArrayList<Integer> positions, SelectableFileAdapter adapter, ArrayList selected, ArrayList files) {
+        // Marks an unselected row.
+        Integer unselected = -1;
+        int rows = Math.min(positions.size(), adapter.files.size());
+        for (int i = 0; i < rows; i++) {
+            if (!positions.get(i).equals(unselected)) {
+                selected.add(Integer.valueOf(i));
+            }
+            files.add(adapter.files.get(i));
+        }
+        return rows;
+    }
 }
